Keyword highlighting in the forum topic list is fragile. The keyword is spliced into the subject's HTML source before rendering. It can therefore match inside tags, attributes or entities and break them. A keyword such as "&" or "<" corrupts the text. The inserted font element is never closed. A search typed in a different letter case highlights nothing. Highlighting should apply only to the text the user actually sees. It should ignore case and show each match bold in the same #66ccff colour. Markup and entities in the subject must never be damaged.

Today getView builds a subject string by passing the JSON "subject" through Utilities.forumDataFilterQQCode. When keyword is non-empty, it runs String.replace on that string, wrapping each literal occurrence in `<b><font color="#66ccff">` and `</b>`. Only then does it hand the result to Html.fromHtml. The highlighting is a text substitution on HTML source, done before the source has been parsed.

That order causes several problems. The subject is HTML, and the filter probably turns forum codes into tags such as image markup. A keyword that also appears in a tag name, an attribute value or an entity gets wrapped right in the middle of it. Take a subject of "A &amp; B" and a keyword of "&". The replacement turns the entity into the opening bold and font tags, an ampersand, the closing bold tag, then "amp;" as plain text. The user sees a literal "&amp;" with the entity destroyed, not the ampersand. The keyword itself is inserted unescaped, so a "<" in the search text starts a bogus tag.

The markup is also malformed. The replacement opens both b and font but closes only b. How the parser copes with the dangling font element is up to the parser. Probably the colour is lost or ends up covering the wrong range, but the intent clearly depends on luck.

Matching is case-sensitive. If the search box holds "java", a topic titled "Java tips" shows no highlight at all, even though the search almost certainly matched it. For a search result list that is the wrong default.

The Log.e line reports an index taken from viewHolder.contentView's current text. The comment above it already admits that this is the previous bind's content, so the logged range is meaningless on a recycled row and -1 or stale on a fresh one.

The fix I want is to stop treating highlighting as string surgery on markup. I will render first with Html.fromHtml and then search the resulting Spanned text, which holds exactly the characters on screen. Bold and colour become a StyleSpan with Typeface.BOLD and a ForegroundColorSpan over each match, set on a SpannableStringBuilder copied from the rendered text. Tags, attributes and entities are then out of reach of the search by construction. There is no markup left to close incorrectly, and the keyword never has to be escaped because it is never parsed as HTML. Copying into a SpannableStringBuilder keeps whatever spans the HTML already produced, such as links, images or existing bold, and layers the highlight on top.

The code suggests an alternative: keep the replace approach but escape the keyword and close the font tag. That fixes the malformed markup and the special characters. It still matches inside tag names and attribute values, though, and it cannot handle case-insensitivity without a regex over HTML, which is the same trap again. Working on rendered text is the only variant that is correct by construction.

For case-insensitive search I will not lower-case both strings and use indexOf. For some characters toLowerCase changes the string length, and the span offsets would then drift from the real text. A small static indexOfIgnoreCase helper that loops over start positions with String.regionMatches(true, i, keyword, 0, keyword.length()) compares character by character over a fixed length. Every match it reports has exactly keyword.length() characters at that position in the displayed text, so start plus length is always a valid span end. The loop bound is text.length() minus keyword.length(). If the keyword is longer than the text, that bound is negative, the loop never runs, and the helper returns -1.

The search resumes at the end of the previous match, so matches never overlap, just like String.replace. "aa" in "aaaa" highlights positions 0 to 2 and 2 to 4. In "aaa" only 0 to 2 is highlighted. The colour stays the same #66ccff, now written as the ARGB int 0xFF66CCFF in a constant so the value sits in one place. The emptiness check in getView stays exactly as it is. When keyword is empty, the row gets the plain rendered Spanned, which is what Html.fromHtml(subject) produced before. That keeps the header comment's promise that an empty keyword leaves subjects unchanged. HuatiListActivity keeps assigning the public keyword field from its text box, and neither the field's name nor its type changes, so the caller needs nothing new.

With the spans computed in one place, the log line can finally report something true. It now gives the first match position in the rendered text, the keyword length, the number of matches, and the rendered text itself instead of the pre-render markup. I keep Log.e and the existing message prefix to stay in line with the file, and the comment about the stale index goes because it would otherwise be false. The file's header comment also described wrapping in markup before rendering. It needs to say that matching happens on the displayed text and ignores case.

Some examples. Subject "Learn Java fast" with keyword "java": currently nothing is wrapped and the row renders plain. Under the new lines, indexOfIgnoreCase finds 6, and characters 6 to 10 ("Java") get bold and colour. Subject "A &amp; B" with keyword "&": currently the user sees "A &amp; B". Under the new lines the rendered text is "A & B", the match is at 2, and a single highlighted ampersand appears. A subject containing an image tag with keyword "img" no longer has its tag broken. The image stays and only a visible "img" in the text, if any, is styled.

A test should bind a row for such subjects and inspect the Spanned set on the TextView. It should assert the visible string is unchanged by highlighting and that StyleSpan and ForegroundColorSpan ranges sit exactly over case-insensitive matches. It should also cover non-overlap for "aa" in "aaaa", no spans for an empty keyword, and no spans when the keyword is longer than the subject.

The imports grow by Typeface, Spannable, SpannableStringBuilder, Spanned, ForegroundColorSpan and StyleSpan, all from the Android framework the file already depends on. getCount, getItem and the JSON error handling stay as they are.

@@ -1,13 +1,20 @@
 /*
  * Lists forum topic subjects from a JSON array. Each subject is passed through
  * Utilities.forumDataFilterQQCode and shown as HTML. Callers can set the public keyword field, and
- * from the next getView on every occurrence of it is wrapped in bold coloured markup before
- * rendering. An empty keyword leaves subjects unchanged.
+ * from the next getView on every occurrence of it in the rendered text, ignoring case, is shown
+ * bold and coloured. Matching runs on the displayed characters after the HTML has been parsed, so
+ * tags, attributes and entities are never touched. An empty keyword leaves subjects unchanged.
  */
 package com.brilemex.child.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +31,8 @@
 public class HuatiAdapter extends BaseAdapter {
 
 	private static final String TAG = "childedu.HuatiAdapter";
+	/** Colour of highlighted keyword matches (#66ccff, fully opaque). */
+	private static final int HIGHLIGHT_COLOR = 0xFF66CCFF;
 	private Context mContext;
 	public String keyword = "";
 	private JSONArray array;
@@ -59,26 +68,57 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// 关键字高亮显示
+		// The HTML is rendered first; highlighting only ever touches the visible text.
+		Spanned rendered = Html.fromHtml(subject);
 		if (!keyword.equals("") && keyword.length() > 0) {
-			// String.replace wraps every literal, case-sensitive occurrence. For example, keyword
-			// "ab" in "abcab" is wrapped twice.
-			subject = subject.replace(keyword, "<b><font color=\"#66ccff\">"
-					+ keyword + "</b>");
-			// The logged index is taken from the row's current text, which still holds the
-			// previous bind's content because setText runs after this.
-			Log.e(TAG,
-					"高亮的范围:x:"
-							+ viewHolder
-									.contentView
-									.getText()
-									.toString()
-									.indexOf(
-											keyword)
-							+ ",l:"
-							+ keyword.length() + ",subject:" + subject);
+			viewHolder.contentView.setText(highlightKeyword(rendered, keyword));
+		} else {
+			viewHolder.contentView.setText(rendered);
 		}
-		viewHolder.contentView.setText(Html.fromHtml(subject));
 		return convertView;
+	}
+
+	/**
+	 * Styles every case-insensitive, non-overlapping occurrence of keyword in the rendered text
+	 * bold and in HIGHLIGHT_COLOR. For example, keyword "ab" in "abcAB" is highlighted twice. Spans
+	 * already produced by the HTML are kept.
+	 */
+	private CharSequence highlightKeyword(Spanned rendered, String keyword) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(rendered);
+		String text = builder.toString();
+		int length = keyword.length();
+		int first = -1;
+		int count = 0;
+		int start = indexOfIgnoreCase(text, keyword, 0);
+		while (start >= 0) {
+			int end = start + length;
+			builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (first < 0) {
+				first = start;
+			}
+			count++;
+			start = indexOfIgnoreCase(text, keyword, end);
+		}
+		Log.e(TAG, "高亮的范围:x:" + first + ",l:" + length + ",count:" + count
+				+ ",subject:" + text);
+		return builder;
+	}
+
+	/**
+	 * Finds keyword in text starting at from, comparing without regard to case and over exactly
+	 * keyword.length() characters. Returns -1 when there is no further match.
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword, int from) {
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
